When the server answers that calls are coming in too fast (error code 6), the request fails immediately, although the same call would normally succeed a moment later. Concurrent requests make this easy to hit, and the user sees an error for nothing.

Such a call should be sent again after a short pause, a limited number of times, without several throttled requests all coming back at once. Callers should get only the final outcome, so a failure may arrive later than today, but never after an unreasonably long pause. Cancelling must end the pause. Other errors must be reported as they are now.

Today a request gets exactly one chance. perform() parses whatever send() returns, and as soon as the reply has an "error" member it becomes a VKErrorResponse, which deliver() passes on. Nothing on that path asks what kind of error it is, so a temporary refusal is treated as finally as a wrong parameter.

Code 6 is the public API's answer for too many requests per second. It differs from most other errors in two ways: it says nothing about the call itself, and it goes away by waiting. The client also provokes it on its own, because the executor is a cached pool that makes new threads on demand, so nothing limits how many calls leave in the same second. Some screens cancel a running search request, probably to start another as the query changes, and that is just the kind of burst that uses up the allowance.

The repeat belongs inside perform(), below both the asynchronous and the blocking entry points. execSync() is deliver(perform()), so if perform() returns only the last outcome, the callback and the persist runnables see one result per request, as they do now. Retrying in each caller's fail() would spread the same logic over many screens and would still let the persist failure runnable go off for a refusal that later turns into success.

I keep the existing body as a single attempt, renamed attempt(), and make perform() a small loop around it. The loop goes on only while the result is a VKErrorResponse whose code is 6 and fewer than four attempts have been made. Every other result leaves the loop immediately: a parsed object, another server error, or the response an exception is turned into.

I am deliberately not retrying exceptions. A connection that breaks halfway leaves it open whether the server acted on the call, and sending a message or a post twice is worse than reporting a failure. A call refused with code 6 is turned away before it does anything, so repeating it cannot duplicate an effect. That is the line I want to hold, and the comment on the constant says why.

A plain sleep in each thread is not enough. If three requests are refused together and each sleeps one second, all three return together and can be refused again along with whatever else is running. So the retries share a schedule: a static nextRetrySlot, guarded by its own lock, from which each throttled request takes a time at least 1000 ms ahead and 350 ms after the previous retry. With that gap at most three retries fall into any one second.

Take three requests refused at the same moment, calling it time 0. Under the present code all three end there with code 6, and three failures are delivered. Under the new code they reserve 1000, 1350 and 1700 ms and send again at those times. If the server accepts them, each caller gets only a success, between one and two seconds late. If one is refused every time, it is sent four times in all and the fourth answer, still code 6 with the server's message, is what the caller gets.

For contrast, take a reply with error_code 5. Now it becomes a VKErrorResponse after one send. With the loop, the first attempt gives the same object, the check for code 6 is false, and it is returned without any pause. A successful first reply takes the same short path, so ordinary calls pay only for one comparison.

I considered pacing every request, including the first send, so the limit is never reached. That would slow down calls that are fine today, and it would mean trusting a client-side number for a limit the server owns. Reacting to the refusal leaves the first send untouched. The pool's comment says concurrent requests do not wait for each other; that stays true except for retries, so I extend the comment to say so.

A shared schedule can grow long, and a user may be sitting in front of a progress dialog. So a request does not accept a slot more than 5000 ms away; it gives up and reports the refusal it already has. With everything refused at time 0, the twelfth request gets 4850 ms, while the thirteenth would get 5200 and fails straight away, as it does today. A refused reservation leaves the schedule alone, so it does not push later requests further back.

Cancelling needs care, because canceled is only a flag and a thread in a timed wait does not notice a flag. cancel() therefore sets it while holding a per-request lock and notifies, and the waiting side checks the flag under the same lock before each wait. That closes the gap where the flag is set just before the wait begins. The lock is released while waiting, so cancel(), which is probably called from the UI thread, is held up only for a moment. The comment in cancel() has to mention the pause too; a network call that has already started still completes.

After a cancel during the pause, perform() returns the refusal it already holds and sends nothing more. A slot the request had reserved simply goes unused, which costs other requests at most 350 ms; handing it back would need bookkeeping that is not worth it. An interrupt is treated alike: the wait ends, the thread's interrupt flag is set again for whoever owns the thread, and the last refusal is returned.

The wait blocks the thread that runs the request. For pool threads that is acceptable, since the pool makes more on demand. For execSync() it means the caller can be held noticeably longer than one network call, so its comment must say that. The comment already sends those methods to worker threads. I use SystemClock.elapsedRealtime() for the schedule because a change of the wall clock must not stretch or collapse a pause, and because it counts up from boot, an initial slot of zero is always in the past.

A test should pin down a few things with a stubbed server: code 6 followed by a good reply yields one success and no failure; four refusals yield exactly four sends and one failure with code 6; code 5 and a thrown exception each yield a single send. It should also check that cancelling in the pause leads to no further send and returns promptly, and that two requests refused together are sent again at least 350 ms apart, give or take timer accuracy.

@@ -2,8 +2,10 @@
  * Base for API calls: a subclass gives the method name, fills params and parses the reply. Callers
  * chain setCallback, wrapProgress and persist, then call exec() to run on the shared pool with the
  * result posted to a looper, or execSync/execSyncWithResult on the current thread. perform() turns
- * the server's error object and any exception into a VKErrorResponse. Unless cancel() was called,
- * deliver() routes the result to the callback and then to the matching persist runnable.
+ * the server's error object and any exception into a VKErrorResponse. When the server says that
+ * calls come in too fast, perform() pauses and sends the call again, a few times at most, and only
+ * the last outcome counts. Unless cancel() was called, deliver() routes the result to the callback
+ * and then to the matching persist runnable.
  */
 package com.renlaria.android.api;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renlaria.android.Global;
@@ -45,9 +48,40 @@
 	public static final String API_VERSION = "5.29";
 	/**
 	 * Cached pool: idle threads are reused and new ones made on demand, so concurrent requests
-	 * don't wait for each other.
+	 * don't wait for each other. Only the retries of throttled calls take turns, see nextRetrySlot.
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+	/**
+	 * Error code the server answers with when calls come in too fast. Such a call is turned away
+	 * before it does anything, so sending it again can't carry it out twice.
+	 */
+	private static final int ERROR_TOO_MANY_REQUESTS = 6;
+	/**
+	 * How many times one request is sent at most, the first time included.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Shortest pause before a throttled call is sent again, in milliseconds. The server counts
+	 * calls per second, so after a full second the ones that used up the limit no longer count.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * Gap between the retries of different requests, in milliseconds, so that requests throttled
+	 * together don't come back together.
+	 */
+	private static final long RETRY_SPACING = 350;
+	/**
+	 * Longest pause a request accepts, in milliseconds. If the next free slot is further away, the
+	 * error is reported instead.
+	 */
+	private static final long MAX_RETRY_WAIT = 5000;
+	private static final Object retryLock = new Object();
+	/**
+	 * Earliest time for the next retry of any request, by SystemClock.elapsedRealtime(). Guarded
+	 * by retryLock.
+	 */
+	private static long nextRetrySlot;
 
 	protected Callback<T> callback;
 	protected final String method;
@@ -62,6 +96,10 @@
 	 * Volatile because cancel() and deliver() may run on different threads.
 	 */
 	private volatile boolean canceled;
+	/**
+	 * A request pausing before a retry waits on this, and cancel() notifies it.
+	 */
+	private final Object cancelLock = new Object();
 
 	protected APIRequest(String method) {
 		this.method = method;
@@ -130,8 +168,9 @@
 	}
 
 	public boolean execSync() {
-		// Blocks the calling thread for the network call, so this and execSyncWithResult belong on
-		// worker threads; returns whether the result was not an error.
+		// Blocks the calling thread for the network call and, if the server throttles it, for the
+		// pauses and retries too, so this and execSyncWithResult belong on worker threads; returns
+		// whether the final result was not an error.
 		return deliver(perform());
 	}
 
@@ -143,13 +182,78 @@
 	}
 
 	public void cancel() {
-		// Only suppresses delivery and the persist runnables; a network call already started still
-		// completes.
-		canceled = true;
+		// Suppresses delivery and the persist runnables, and ends a pause before a retry so that
+		// nothing more is sent; a network call already started still completes.
+		synchronized (cancelLock) {
+			canceled = true;
+			cancelLock.notifyAll();
+		}
 		ViewUtils.dismissDialogSafety(progress);
 	}
 
+	/**
+	 * Sends the request, and sends it again after a pause while the server answers that calls come
+	 * in too fast. Any other result, good or bad, is returned at once.
+	 */
 	private Object perform() {
+		Object result = attempt();
+		for (int made = 1; made < MAX_ATTEMPTS && isThrottled(result); made++) {
+			// Canceled, interrupted or no slot soon enough: the last refusal is the result.
+			if (!awaitRetry())
+				break;
+			result = attempt();
+		}
+		return result;
+	}
+
+	private static boolean isThrottled(Object result) {
+		return result instanceof VKAPIRequest.VKErrorResponse
+				&& ((ErrorResponse) result).code == ERROR_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * Takes the next free retry time, or returns -1 and takes nothing if it is too far away.
+	 */
+	private static long reserveRetrySlot() {
+		synchronized (retryLock) {
+			long now = SystemClock.elapsedRealtime();
+			long slot = Math.max(now + RETRY_DELAY, nextRetrySlot);
+			if (slot - now > MAX_RETRY_WAIT)
+				return -1;
+			nextRetrySlot = slot + RETRY_SPACING;
+			return slot;
+		}
+	}
+
+	/**
+	 * Blocks until this request may be sent again. Returns false if it should not be.
+	 */
+	private boolean awaitRetry() {
+		if (canceled)
+			return false;
+		long slot = reserveRetrySlot();
+		if (slot < 0)
+			return false;
+		synchronized (cancelLock) {
+			try {
+				long left = slot - SystemClock.elapsedRealtime();
+				while (!canceled && left > 0) {
+					cancelLock.wait(left);
+					left = slot - SystemClock.elapsedRealtime();
+				}
+			} catch (InterruptedException x) {
+				// Leave the flag set for whoever owns the thread.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !canceled;
+		}
+	}
+
+	/**
+	 * Sends the request once.
+	 */
+	private Object attempt() {
 		try {
 			JSONObject reply = new JSONObject(send());
 			if (reply.has("error")) {
